Four of the methods, method2, method3, method6 and method8, are documented as giving the same output as method1, yet each keeps its own full copy of the fifteen constants. Nothing holds the copies together: a number corrected in method1 stays wrong in the other four, and their comments quietly become false. These four should always print exactly what method1 prints, so that a change to its constants reaches them without further work. What every method prints today, its order and its signature must stay the same, and the comments should describe the new relationship truthfully.

The four methods in question make a promise in their comments. method2 says it has the same fifteen constants in the same order as method1, method3 says its output matches method1, method6 says its body is identical to method1, and method8 says it has the same output as method1. In each case the promise rests on a hand-made copy: fifteen local ints, each printed straight after it is assigned.

The cause of the weakness is that the relationship exists only in prose. The compiler sees unrelated blocks of literals, and nothing ties value7 in method3 to value7 in method1. If somebody corrects one number in method1 and overlooks a copy, everything still compiles and runs, and only the comment is wrong. The comment on method6 even says that editing a constant there alters only that method's output, which sits badly beside the claim of an identical body.

The simplest cure is to let the four methods call method1. Their comments already name it as the point of reference, so the code then says what the prose says. The equality no longer depends on anyone's care, because only one set of literals is left behind those five entry points.

Take method2 as it stands. It has no parameters, so the only input is the call itself. It prints 122534, then 222534, and goes on in steps of 100000 through 922534 and 1022534 to 1522534. With the delegation, the call goes to method1, whose comment gives value k as k * 100000 + 22534. For k = 1 that is 122534, for k = 10 it is 1022534 and for k = 15 it is 1522534. The console shows the same fifteen lines either way.

The difference appears once a constant moves. Suppose value10 in method1 becomes 1022535. Under the present lines method2 still prints 1022534 in tenth position, because it reads its own local, and so do method3, method6 and method8. Under the new lines all four print 1022535 there. That is the behaviour their comments lead a reader to expect, and it is the whole point of the work.

I consider computing the sequence in a loop, since the values follow a plain formula. It would be shorter still, but it would replace the literals in method1 as well, and the formula would become a rule rather than an observation. A maintainer who wants one irregular value would then have to undo the loop. Keeping the literals in method1 leaves each number editable on its own.

A shared constant array is another option. The opening comment makes a point of the class keeping no fields and draws its statelessness from that. A static final array would be harmless in practice, but it would force that explanation to be rewritten for no gain over a method call. Delegation keeps the no-fields statement true exactly as written.

A private helper called by all five methods deserves more thought. Its advantage shows if some subclass overrides method1: with direct delegation such an override would also change what the four callers print, whereas a helper would shield them. The class is package-private, so a subclass could only live in the same package, and there is probably none, though a quick search should confirm it. I prefer the direct call, because method1 is already the documented reference and a helper would only add a second name for it.

Since this is a Spring component, I also think about proxies. A call from method2 to method1 runs on the instance itself, so advice that a proxy attaches to method1 does not run when method2 is called. That matches today, when method2 never touches method1 at all. A reader who sees the new call could easily assume the opposite, so a sentence in the class comment is worth having.

Concurrency does not change either. method3 explains that only method-local ints are used, so concurrent calls need no synchronization, although console lines can interleave. That reasoning carries over, because the locals now live in the frame of the method1 call and each call still has its own. The wording has to say whose locals they are, but the conclusion stands, including the warning about interleaving.

Several comments need care beyond that. The opening comment says that every method assigns and prints each local, which stops being true for the four callers, so it has to separate them from the four methods that keep their own locals. The comment on method6 has to drop its claim about editing a constant there, since it no longer holds one. method8's comment remains correct, because value15 is still 15 * 100000 + 22534, so I leave it alone.

method1 itself gains a responsibility that its comment should admit. Until now a change there was local; afterwards it reaches four other methods. Anyone about to alter a literal should learn that on the spot, so the comment names the callers and says that their output moves with it. Without that note I would be swapping one silent surprise for another.

The scope is deliberately the methods that define themselves by reference to method1. The remaining ones keep printing from their own locals, and the opening comment states that split plainly. Signatures stay public, void and without parameters, so existing callers compile as before and get the same text on standard output. The only trace of the change at run time is one more stack frame during a call.

A test should capture standard output, call each of the four methods on a fresh instance, and compare the result with the fifteen expected numbers, each followed by the platform line separator. Comparing with literals matters, because a check only against method1 would pass even if all of them broke together. Calling one method twice and expecting thirty lines would pin down that no state carries over. The test has to restore the original stream afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. The class keeps no
  * fields, so its eight methods share no state and may be called in any order or repeatedly. Each
- * call prints the same fifteen lines. Every method assigns and then immediately prints each local,
- * so the numbers appear from value1 to value15 in the order declared.
+ * call prints the same fifteen lines. method2, method3, method6 and method8 call method1; the
+ * other four methods assign and then immediately print their own locals, so the numbers appear
+ * from value1 to value15 in the order declared.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,7 +12,8 @@
 /**
  * Marks the class for component scanning, so Spring creates one instance under the default
  * singleton scope. Spring can instantiate the package-private type reflectively, while code in
- * other packages cannot refer to it.
+ * other packages cannot refer to it. A call from one method here to another runs directly on the
+ * instance, so advice that a proxy adds to method1 does not run for the methods that call it.
  */
 @Component
 class DrillClass22534 {
@@ -19,7 +21,8 @@
 	/**
 	 * Prints fifteen lines with no return value. Value k is k * 100000 + 22534, so value1 is
 	 * 122534 and value15 is 1522534. All values lie well inside int range, whose maximum is
-	 * 2147483647, so no literal overflows.
+	 * 2147483647, so no literal overflows. method2, method3, method6 and method8 call this
+	 * method, so changing a constant here changes their output too.
 	 */
 	public void method1() {
 		// PrintStream does not throw on a failed write; it sets an error flag that checkError
@@ -59,77 +62,18 @@
 	}
 
 	/**
-	 * Same fifteen constants in the same order as method1, so both methods produce identical
-	 * output.
+	 * Calls method1, so both methods print the same fifteen constants in the same order.
 	 */
 	public void method2() {
-		int value1 = 122534;
-		System.out.println(value1);
-		int value2 = 222534;
-		System.out.println(value2);
-		int value3 = 322534;
-		System.out.println(value3);
-		int value4 = 422534;
-		System.out.println(value4);
-		int value5 = 522534;
-		System.out.println(value5);
-		int value6 = 622534;
-		System.out.println(value6);
-		int value7 = 722534;
-		System.out.println(value7);
-		int value8 = 822534;
-		System.out.println(value8);
-		int value9 = 922534;
-		System.out.println(value9);
-		int value10 = 1022534;
-		System.out.println(value10);
-		int value11 = 1122534;
-		System.out.println(value11);
-		int value12 = 1222534;
-		System.out.println(value12);
-		int value13 = 1322534;
-		System.out.println(value13);
-		int value14 = 1422534;
-		System.out.println(value14);
-		int value15 = 1522534;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output matches method1. Only method-local ints are used, so concurrent calls on the shared
+		method1();
+	}
+
+	/**
+	 * Calls method1, which uses only its own local ints, so concurrent calls on the shared
 	 * bean need no synchronization, although their console lines can interleave.
 	 */
 	public void method3() {
-		int value1 = 122534;
-		System.out.println(value1);
-		int value2 = 222534;
-		System.out.println(value2);
-		int value3 = 322534;
-		System.out.println(value3);
-		int value4 = 422534;
-		System.out.println(value4);
-		int value5 = 522534;
-		System.out.println(value5);
-		int value6 = 622534;
-		System.out.println(value6);
-		int value7 = 722534;
-		System.out.println(value7);
-		int value8 = 822534;
-		System.out.println(value8);
-		int value9 = 922534;
-		System.out.println(value9);
-		int value10 = 1022534;
-		System.out.println(value10);
-		int value11 = 1122534;
-		System.out.println(value11);
-		int value12 = 1222534;
-		System.out.println(value12);
-		int value13 = 1322534;
-		System.out.println(value13);
-		int value14 = 1422534;
-		System.out.println(value14);
-		int value15 = 1522534;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -207,40 +151,10 @@
 	}
 
 	/**
-	 * Body identical to method1. Editing a constant here alters only this method's output because
-	 * no state is shared.
+	 * Calls method1 and holds no constants of its own, so its output follows any change there.
 	 */
 	public void method6() {
-		int value1 = 122534;
-		System.out.println(value1);
-		int value2 = 222534;
-		System.out.println(value2);
-		int value3 = 322534;
-		System.out.println(value3);
-		int value4 = 422534;
-		System.out.println(value4);
-		int value5 = 522534;
-		System.out.println(value5);
-		int value6 = 622534;
-		System.out.println(value6);
-		int value7 = 722534;
-		System.out.println(value7);
-		int value8 = 822534;
-		System.out.println(value8);
-		int value9 = 922534;
-		System.out.println(value9);
-		int value10 = 1022534;
-		System.out.println(value10);
-		int value11 = 1122534;
-		System.out.println(value11);
-		int value12 = 1222534;
-		System.out.println(value12);
-		int value13 = 1322534;
-		System.out.println(value13);
-		int value14 = 1422534;
-		System.out.println(value14);
-		int value15 = 1522534;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -284,35 +198,6 @@
 	 * Same output as method1, ending with value15 = 15 * 100000 + 22534 = 1522534.
 	 */
 	public void method8() {
-		int value1 = 122534;
-		System.out.println(value1);
-		int value2 = 222534;
-		System.out.println(value2);
-		int value3 = 322534;
-		System.out.println(value3);
-		int value4 = 422534;
-		System.out.println(value4);
-		int value5 = 522534;
-		System.out.println(value5);
-		int value6 = 622534;
-		System.out.println(value6);
-		int value7 = 722534;
-		System.out.println(value7);
-		int value8 = 822534;
-		System.out.println(value8);
-		int value9 = 922534;
-		System.out.println(value9);
-		int value10 = 1022534;
-		System.out.println(value10);
-		int value11 = 1122534;
-		System.out.println(value11);
-		int value12 = 1222534;
-		System.out.println(value12);
-		int value13 = 1322534;
-		System.out.println(value13);
-		int value14 = 1422534;
-		System.out.println(value14);
-		int value15 = 1522534;
-		System.out.println(value15);
+		method1();
 	}
 }
